Several outline-screen tests check only the end state of an action and never the state they start from, so they can pass without the action doing anything. The cancel test gives the same result if the add button adds nothing. The split-line test passes if no entity ever had a split tag. The hand-drawing test counts one image without knowing whether it was already there. The add test takes its starting child count from a comment about another test. Each of these tests should first confirm the starting state it depends on, so that a pass shows the action really worked.

The tests on the outline screen mostly follow the same pattern. They open the sample, perform an action, then read the model back through `current()` or `entity(...)` and compare against a fixed value. That is a sound way to test the model. The weakness is that the fixed value is often the same value the sample would have if the action had done nothing, or if the starting state differed from what the test assumes. When that happens the assertion holds by accident and the test says nothing about the behaviour it is named after.

The cancel test is the clearest case. `cancellingOrBlankTextRemovesTheNewEntry` clicks `R.id.add`, presses the negative button, and then asserts `first.getChildren().size()` is 2 and that `current()` is `first`. If the add button added no child and moved no selection, FIRST would still have 2 children and still be current. Both assertions would pass. The second round, with whitespace-only text, has the same flaw. So today the test cannot tell "the new entry was dropped" from "no entry was ever made". The fix is to assert, while the dialog is still open, that FIRST now has 3 children and that the current entity's father is `first`. The add test already shows that after answering, `current()` is the new child under `first`. The comment "returns selection to its father" says the child is selected before the answer, so checking `current().getFather()` at that point is probably right. With these checks in place, the 2 read afterwards proves a removal happened.

For example, suppose the add button did nothing at all. Under the present lines the cancel test reads 2 children and `current()` equal to `first`, and it passes. Under the new lines, the check right after the click expects 3 and finds 2, so it fails at the step that is actually broken, not silently at the end.

`addButtonAddsAChildAndAsksItsText` asserts 3 children at the end. The only reason it gives is a comment saying the cancel test shows FIRST starts with two. One test should not rest on what another test happens to show. If the sample gained a third child of FIRST, the add test would fail with a misleading count, while the claim in the comment would quietly become false. I want the add test to assert 2 children before clicking and to carry that reason itself, and the comment changes to match. The cancel test gets the same precondition before its first click.

`finishingAWholeLineGroupRemovesItsSplitLine` ends by asserting that no underlying entity has `isSplitTag()`. If the sample had no split tag in the first place, the loop would pass whatever the check boxes did. The first test shows the empty-content row displays its `splitTag` view, so the sample very probably carries the flag on some entity. This test should confirm that itself before tapping, by scanning `list.getUnderlyingEntities()` for any `isSplitTag()`. I also assert FIRST is unfinished at the start, because the test later asserts FIRST becomes finished through its children. I do not add a field or helper for this. A short local flag and loop in the test is enough and matches the style of the final check.

`foldIconAndExpandCollapseButtonsHideAndShowChildren` checks the model on the first fold and after the final swipe and hold. In between it reads adapter counts alone. The count returning to 7 after the second tap does not by itself prove `isUnfold()` came back true. For the collapse and expand buttons, the test never reads the fold flag at all. It also never confirms FIRST starts unfolded with 7 rows, although the first assertion relies on that. I add a precondition (FIRST unfolded, 7 rows). I also assert `isUnfold()` after each of the second tap, collapse and expand, next to the counts that are already there. The comment about reading after `idle(0)` needs to cover the fold state too, since the new reads after the buttons depend on the same posted work. One point to check: the collapse button drops the count from 7 to 5, and FIRST is the only entry whose two children account for that. So FIRST is almost certainly the entry it folds, and asserting `isUnfold()` false there is safe. The later swipe and hold steps then start from FIRST unfolded, which the new assertion after expand now confirms.

`deleteFinishedRemovesEveryFinishedEntryAfterConfirming` checks that DONE is gone and that 7 rows became 6. It does not confirm DONE was finished before the delete. The first test shows its check box ticked, but this test should not depend on that. It also does not check the "every finished entry" part of its name. I add `assertTrue(entity(DONE).isFinish())` and an explicit 7-row count before the menu click. After confirming, I add a loop asserting that no remaining underlying entity `isFinish()`. Since only one row goes away, the loop confirms that DONE was the only finished entry, which is what a complete delete of finished entries has to leave. If the sample ever held a second finished entry that the delete missed, this is where the test would now catch it.

`handDrawingBecomesAnImageOfTheCurrentEntry` has two weaknesses. First, `listFiles()` returns null when the `entity_imgs` directory does not exist. The test then stops on a NullPointerException at `images.length` instead of a clear assertion failure, and a missing save reads as a crash in the test itself. Second, it asserts exactly one image without checking there were none before the stroke. An image left from opening the sample would satisfy the count even if the stroke saved nothing. For example, if the folder already held one file and the stroke saved nothing, the present lines read a length of 1 and pass. With a precondition that the folder is missing or empty, the same situation fails before the menu is even clicked.

To make the before and after reads use the same place, I build the `File` for the images folder once, before the menu click. I then reuse it for the final `listFiles()`. The old inline path expression goes away, with no change in meaning. I keep the `findViewById(R.id.handDrawContainer)` lookup where it is, after the menu click. If the drawing area is inflated lazily, a lookup made earlier could return null, so I do not add a "starts hidden" check that needs the view first.

The null case after the stroke gets its own `assertNotNull(images)` before the length check, so a folder that was never created fails with an assertion and not an exception. That needs the static import of `assertNotNull` next to the other JUnit imports, in alphabetical place between `assertNotEquals` and `assertNull`.

I considered other options and rejected them. One was to make the `entity(...)` helper fail on a missing match instead of returning null. But the delete test relies on the null return through `assertNull(entity(DONE))`, so the helper has to stay as it is. Another was to assert exact drag targets or exact row views after refreshes. That would tie the tests to layout timing, which the file already works hard to tolerate with idles and sleeps. Preconditions read from the model avoid that risk entirely. They run before any touch event, so they add no timing dependence.

No assertion is loosened or removed. Every existing check still runs at the same point and compares the same values. The new checks come either before the action or beside an existing check, and comments that stated the old reasoning are updated where it changes. The tests still open the sample through `App.openSample()` and use only calls already present in the file: `getChildren()`, `getFather()`, `isUnfold()`, `isFinish()`, `isSplitTag()`, `getUnderlyingEntities()` and `getAdapter().getCount()`. The only new library use is `assertNotNull` from JUnit.

What these tests should now pin down is that each named behaviour is caused by its action. Add creates a child before the dialog answers. Cancel and blank text remove that child. Finishing clears a split tag that really existed. Each fold control changes `isUnfold()` as well as the row count. Deleting finished entries leaves none finished. A hand-drawn stroke produces the one and only image in its folder.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,11 +94,12 @@
     public void addButtonAddsAChildAndAsksItsText() {
         EntityListActivity screen = App.openSample();
         Entity first = current();
+        // FIRST starts with two children, so one more makes three.
+        assertEquals(2, first.getChildren().size());
         screen.findViewById(R.id.add).performClick();
         App.answer(R.id.text, "New entry");
         assertEquals("New entry", current().getContent());
         assertEquals(first, current().getFather());
-        // The cancel test shows FIRST starts with two children, so one more makes three.
         assertEquals(3, first.getChildren().size());
     }
 
@@ -105,12 +107,19 @@
     public void cancellingOrBlankTextRemovesTheNewEntry() {
         EntityListActivity screen = App.openSample();
         Entity first = current();
+        assertEquals(2, first.getChildren().size());
         screen.findViewById(R.id.add).performClick();
+        // While the text dialog is open the new child already exists and is selected, so the
+        // checks after cancelling show it was really dropped.
+        assertEquals(3, first.getChildren().size());
+        assertEquals(first, current().getFather());
         // Cancelling the text dialog drops the new child and returns selection to its father.
         App.press(App.dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, first.getChildren().size());
         assertEquals(first, current());
         screen.findViewById(R.id.add).performClick();
+        assertEquals(3, first.getChildren().size());
+        assertEquals(first, current().getFather());
         // Whitespace-only text is handled like cancelling: no child is kept.
         App.answer(R.id.text, "  ");
         assertEquals(2, first.getChildren().size());
@@ -162,7 +171,14 @@
         EntityListActivity screen = App.openSample();
         MyListView list = App.list(screen);
         // Checking CHILD and CHILD2 finishes FIRST through its children; with SECOND and THIRD
-        // also done, no entity may keep a split tag.
+        // also done, no entity may keep a split tag. The sample must start with one and with
+        // FIRST unfinished, or the final checks would hold without the taps doing anything.
+        boolean split = false;
+        for (Object item : list.getUnderlyingEntities()) {
+            split |= ((Entity) item).isSplitTag();
+        }
+        assertTrue(split);
+        assertFalse(entity(FIRST).isFinish());
         for (String content : new String[] {CHILD, CHILD2, SECOND, THIRD}) {
             App.tap(App.row(screen, content).findViewById(R.id.check), list);
         }
@@ -176,20 +192,28 @@
     public void foldIconAndExpandCollapseButtonsHideAndShowChildren() {
         EntityListActivity screen = App.openSample();
         MyListView list = App.list(screen);
+        // FIRST starts unfolded with all seven rows shown, so each change below follows from the
+        // action before it.
+        assertTrue(entity(FIRST).isUnfold());
+        assertEquals(7, list.getAdapter().getCount());
         App.tap(App.row(screen, FIRST).findViewById(R.id.unfold), list);
         assertFalse(entity(FIRST).isUnfold());
         // Folding FIRST hides its two children, so the adapter count falls from 7 to 5 and returns
         // to 7 on unfolding.
         assertEquals(5, list.getAdapter().getCount());
         App.tap(App.row(screen, FIRST).findViewById(R.id.unfold), list);
+        assertTrue(entity(FIRST).isUnfold());
         assertEquals(7, list.getAdapter().getCount());
 
         screen.findViewById(R.id.collapse).performClick();
-        // Counts are read after idle(0) so that work the button posts to the main looper has run.
+        // Fold states and counts are read after idle(0) so that work the button posts to the main
+        // looper has run.
         App.idle(0);
+        assertFalse(entity(FIRST).isUnfold());
         assertEquals(5, list.getAdapter().getCount());
         screen.findViewById(R.id.expand).performClick();
         App.idle(0);
+        assertTrue(entity(FIRST).isUnfold());
         assertEquals(7, list.getAdapter().getCount());
 
         // A quick upward swipe on the icon folds the entry.
@@ -292,16 +316,28 @@
     @Test
     public void deleteFinishedRemovesEveryFinishedEntryAfterConfirming() {
         EntityListActivity screen = App.openSample();
+        // DONE starts finished and the list starts with seven rows.
+        assertTrue(entity(DONE).isFinish());
+        assertEquals(7, App.list(screen).getAdapter().getCount());
         shadowOf(screen).clickMenuItem(R.id.deleteFinished);
         App.press(App.dialog(), DialogInterface.BUTTON_POSITIVE);
         assertNull(entity(DONE));
-        // Confirming removes DONE and its row, so seven rows become six.
+        // Confirming removes DONE and its row, so seven rows become six, and no finished entry
+        // may be left behind.
         assertEquals(6, App.list(screen).getAdapter().getCount());
+        for (Object item : App.list(screen).getUnderlyingEntities()) {
+            assertFalse(((Entity) item).isFinish());
+        }
     }
 
     @Test
     public void handDrawingBecomesAnImageOfTheCurrentEntry() {
         EntityListActivity screen = App.openSample();
+        File folder = new File(com.ql.tool.DeviceUtil.getInstance().getAppDataPath() + "entity_imgs");
+        // No image is saved before the stroke, so the single image counted below can only come
+        // from it.
+        File[] existing = folder.listFiles();
+        assertTrue(existing == null || existing.length == 0);
         shadowOf(screen).clickMenuItem(R.id.handDraw);
         View area = screen.findViewById(R.id.handDrawContainer);
         assertTrue(App.shown(area));
@@ -309,7 +345,8 @@
         // saved image under entity_imgs and the area closed.
         App.touch(area, area, 60, 40);
         App.idle(1100);
-        File[] images = new File(com.ql.tool.DeviceUtil.getInstance().getAppDataPath() + "entity_imgs").listFiles();
+        File[] images = folder.listFiles();
+        assertNotNull(images);
         assertEquals(1, images.length);
         assertFalse(App.shown(area));
     }
